When the selected header of a today's executed orders cell changes, the right-hand columns swap in a single step. One set of figures disappears and another appears with no transition, so a user can easily miss that the numbers now mean something else. Please add an option for the cell to fade the newly selected columns in when the header changes while the cell is on screen. It must be off by default. Cells that are not displayed should still switch at once, and no column may ever be left partly transparent, even when headers are switched quickly.

The cell has one job on its right side: it shows one of two column groups depending on `selectedHeaderIndex`. Today the setter stores the value and calls `setGone` on every view of `rightView1` and `rightView2`, so each group is hidden exactly when the other header is selected. There is no intermediate state. That is correct, but it is abrupt: after a header change the figures are simply different ones, and nothing in the cell marks the moment at which they were replaced.

I want a short fade-in of the group that becomes visible, controlled by a new Boolean, `fadesHeaderChange`, which defaults to false. Fading only the incoming group is deliberate. A true crossfade would need both groups visible at once, and since only one group is ever shown for a header, the two probably share the same space in the layout. Keeping the outgoing group visible would also delay its `setGone` until an animation callback runs, so visibility would no longer match `selectedHeaderIndex` as soon as the setter returns. With a fade-in, the visibility code stays as it is and only alpha is animated afterwards.

The setter has to know whether the header really changed. At present it stores the value without comparing it, which is harmless because setting the same visibility twice has no effect. A fade is different: assigning HEADER2 again to a cell that already has HEADER2 would make the columns blink. So I compare `field` with `value` before storing and start a fade only when they differ. A repeated assignment in the middle of a fade also leaves that fade running rather than restarting it.

The second condition is that the cell is displayed. Table cells are normally reused, so a cell that comes back from a pool may still hold the previous header and get the new one while it is being prepared for another row. Fading there would make rows flicker in during scrolling. `View.isShown` is false when the view or an ancestor is not visible, or when the view has no parent chain up to a window, so it suits this check. It also means that a caller who wants the effect has to assign the header to cells that are currently on screen. If the controller only reloads its table, its cells may be detached at that point and will switch at once, which still has to be checked when the option is adopted.

Interrupted fades are the main risk. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached, so a cancelled fade could leave a label half transparent. `finishHeaderFade` therefore cancels the animator and then sets alpha to 1 on every view of both groups. With the option on, the setter calls it on each real header change before a new fade begins, and the setter of `fadesHeaderChange` calls it when the option goes from true to false.

Take a displayed cell on HEADER1 that is assigned HEADER2. Under the present lines `rightView1` becomes gone and `rightView2` becomes visible at full alpha immediately. With the option on, the visibility result is the same, but the `rightView2` views start at alpha 0 and reach 1 after 200 milliseconds. Both the visibility change and the alpha of 0 are set before the next frame is drawn, so the new columns do not flash at full strength first. With the option off, the setter touches no alpha at all and the outcome is exactly the present one.

Now suppose the header goes back to HEADER1 halfway through that fade. The `rightView2` views are hidden again, their animators are cancelled and their alpha is set to 1, so they are ready for the next time they are shown. The `rightView1` views then fade in from 0. Without the reset, `rightView2` would keep a partial alpha while hidden, and would show it later if the cell were switched while it was not displayed.

The file comment promises that data and header can be set in either order, and I want to keep that promise. It would be tempting to end a running fade in `clear`, but assigning data blanks the labels through `clear`, so setting the header first and the data second would end the fade before it is seen. I leave the fade alone there and say so in the comment on `clear`. The file comment also needs a correction, because it says that setting the header only changes visibility.

Existing callers need no change. The list controller refers to the cell by its class, and the view binding takes the cell as its target; the constructors and the type of `selectedHeaderIndex` stay as they are. The new members are one public property, two private functions and a private duration constant.

A test should pin down that with the option off a header change leaves alpha untouched, and that with it on a displayed cell starts the incoming group at 0 and ends at 1. It should also assign the same header twice, switch back during a fade, turn the option off during a fade, and change the header on a cell without a parent. In the last three cases the views that are not fading in must have alpha 1.

@@ -2,8 +2,9 @@
  * Fills one table cell with a record of today's executed orders and switches which of two
  * right-hand column groups is visible. Assigning data first blanks every label through clear and
  * refreshes the background, then writes formatted record fields into the labels and colors the
- * order status. Setting selectedHeaderIndex only changes the visibility of two five-view groups
- * and never touches label text, so data and header can be set in either order.
+ * order status. Setting selectedHeaderIndex changes the visibility of two five-view groups, with
+ * an optional fade-in of the group it shows, and never touches label text, so data and header can
+ * be set in either order.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.today_executed
 
@@ -31,6 +32,11 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        /** Length of the fade-in after a header change, in milliseconds. */
+        const val HEADER_FADE_DURATION = 200L
+    }
 
     /**
      * Fallback for a null product code, so the trade label gets an empty string there instead of
@@ -77,6 +83,19 @@
 
     // MARK: - Get / Set -
 
+    /**
+     * Whether a header change on a displayed cell fades the newly selected columns in. Off by
+     * default, in which case the columns swap at once and their alpha is never touched.
+     */
+    var fadesHeaderChange = false
+        set(value) {
+            // Turning the option off during a fade must not leave the columns half transparent.
+            if (field && !value) {
+                finishHeaderFade()
+            }
+            field = value
+        }
+
     var data: TodayExecutedOrdersResponse.Record? = null
         set(value) {
             field = value
@@ -116,7 +135,8 @@
 
     /**
      * Resets label text only; visibility and the status text color stay as they are until the next
-     * data assignment.
+     * data assignment. A running header fade goes on as well, because data may be assigned right
+     * after the header.
      */
     override fun clear() {
         stockNameLabel.text = null
@@ -135,10 +155,40 @@
     // Hides the right-side column group that does not belong to the selected header
     var selectedHeaderIndex: TodayExecutedOrderListViewController.HeaderIndex = TodayExecutedOrderListViewController.HeaderIndex.HEADER1
         set(value) {
+            val isChanged = field != value
             field = value
             // Each group is hidden exactly when the other header is selected, so HEADER1 shows
             // rightView1 and hides rightView2, and HEADER2 does the reverse.
             rightView1.forEach { it.setGone(selectedHeaderIndex == TodayExecutedOrderListViewController.HeaderIndex.HEADER2) }
             rightView2.forEach { it.setGone(selectedHeaderIndex == TodayExecutedOrderListViewController.HeaderIndex.HEADER1) }
+
+            // Assigning the same header again neither starts a fade nor disturbs a running one.
+            if (fadesHeaderChange && isChanged) {
+                finishHeaderFade()
+                // A cell that is being prepared off screen switches at once, so that rows do not
+                // flicker in while the table scrolls.
+                if (isShown) {
+                    val isHeader1 = value == TodayExecutedOrderListViewController.HeaderIndex.HEADER1
+                    fadeIn(if (isHeader1) rightView1 else rightView2)
+                }
+            }
         }
+
+    private fun fadeIn(views: List<View>) {
+        views.forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(HEADER_FADE_DURATION)
+        }
+    }
+
+    /**
+     * Stops any running fade and makes both column groups opaque; cancelling alone would keep the
+     * alpha reached so far.
+     */
+    private fun finishHeaderFade() {
+        (rightView1 + rightView2).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
 }
